A tap on a widget's refresh button puts every placed instance of the widget into the loading state, not just the tapped one. If the refresh broadcast names a widget id, or a set of ids, the spinner should appear only on those widgets. A broadcast that names no widget should still show the loading state on every instance, as it does today.

Today the refresh branch of onReceive builds a RemoteViews from the widget layout. It hides widget_btn_reload, shows widget_btn_reload_anim, and pushes the result with updateAppWidget(new ComponentName(context, EzysAppWidgetProvider.class), views). Updating by component name always reaches every instance the provider owns. The intent is never asked which widget sent it. A user with two widgets on different screens taps one, and both start spinning. The data load that follows is a single call to EzysWidgetHelper.loadData, and it probably re-renders all instances anyway. So the loading state is the only part that should be specific to the tapped widget.

The platform already has a convention for naming widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_ID for one widget and EXTRA_APPWIDGET_IDS for several. I want the provider to honour both. I'll put that in a small private method that returns the target ids. It checks for a non-empty EXTRA_APPWIDGET_IDS array first, then a single EXTRA_APPWIDGET_ID that is not INVALID_APPWIDGET_ID. Otherwise it returns appWidgetManager.getAppWidgetIds for this provider's component. The call site then uses the updateAppWidget overload that takes an int array. The existing call passes the component name, and the fallback returns that component's ids, so a broadcast without extras gets the same result as before. Nothing that sends the plain action today needs to change. The update service already looks up ids the same way, through getAppWidgetIds on the provider's ComponentName, so the fallback is consistent with it.

I could also switch the loading render to partiallyUpdateAppWidget, so the current content stays visible under the spinner. That is a separate change in behaviour, though, and the task is only about which widgets get the loading state. So I keep the full update and only narrow its targets. I also leave the data load untouched, since reloading data for everyone is still right.

Some edge cases. An empty EXTRA_APPWIDGET_IDS array is treated as "no ids named", so it falls back to the single id and then to all instances rather than updating nothing. A stale id from an old pending intent may name a widget that has been removed. The manager should simply ignore it, so I don't filter against the installed ids. For the extras to actually arrive per widget, the pending intent the helper builds probably has to carry the id and be unique per widget. That still needs checking there. This class only needs to read the extras. A test should pin three cases. First, a refresh intent with EXTRA_APPWIDGET_ID 42, while instances 42 and 57 exist, sends the loading views only to 42. Second, EXTRA_APPWIDGET_IDS {42, 57} sends them to both. Third, an intent with no extras sends them to every id returned for the component.

As a concrete example, take instances 42 and 57 and a tap that carries EXTRA_APPWIDGET_ID 42. Today both 42 and 57 lose their reload button and show the animation. With the new lines only 42 does, and 57 keeps its reload button until loadData re-renders it. For a bare "EZYS.ACTION_REFRESH_CLICK" intent with no extras, both behave as today: 42 and 57 both show the loading state. The comment above the update call has to change, because it currently says every instance always gets the loading state.

@@ -25,6 +25,21 @@
 
     private void logDebug(String message) {
         LoggingHelper.AddDebugInfo( "EzysAppWidgetProvider", "widget - " + message);
+    }
+
+    // Returns the widget ids a refresh click should show the loading state on: the ids named in
+    // the intent if there are any, otherwise every instance of this provider.
+    private int[] getRefreshTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            return requestedIds;
+        }
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{requestedId};
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, EzysAppWidgetProvider.class));
     }
 
     @Override
@@ -67,14 +82,15 @@
         if (intent.getAction().equals("EZYS.ACTION_REFRESH_CLICK")) {
             logDebug("onReceive ACTION_REFRESH_CLICK");
             // set loading
+            var appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] targetIds = getRefreshTargetIds(context, appWidgetManager, intent);
             var views = new RemoteViews(context.getPackageName(), R.layout.ezys_app_widget);
             views.setViewVisibility(R.id.widget_btn_reload, View.GONE);
             views.setViewVisibility(R.id.widget_btn_reload_anim, View.VISIBLE);
-            // Updating by component name sends the loading state to every instance of this
-            // provider at once; the reload button stays hidden until a later render shows it
-            // again.
-            AppWidgetManager.getInstance(context)
-                    .updateAppWidget(new ComponentName(context, EzysAppWidgetProvider.class), views);
+            // The loading state goes to the widgets named in the intent, or to every instance of
+            // this provider when none are named; the reload button stays hidden until a later
+            // render shows it again.
+            appWidgetManager.updateAppWidget(targetIds, views);
             // load
             EzysWidgetHelper.loadData(context, "EzysAppWidgetProvider->onReceive->ACTION_REFRESH_CLICK");
 
